When a feed test cannot take a step, the host object rarely says why. A wait that runs out fails with just "timed out", and a missing route, scene, refresh layout or item view ends in a bare null pointer. A route that opens something other than a feed gives a cast error that never mentions the route.

Each of these failures should be an illegal-state error that says what was missing, for which route or feed, and in what condition it was. A test should also be able to say what it was waiting for. Existing calls must keep working, and steps that succeed today must still succeed.

The steps in this host object are shared by many tests, so one failure here can have very different causes. At present most of those causes look the same. `select`, `pullUp` and `itemView` all go through `fragment.videoSceneview!!`, and `itemView` adds two more `!!` on a single line. A null pointer from that line does not tell me whether the layout manager or the item view was missing.

`waitUntil` has the same problem in another form. Its check fails with "timed out" and nothing else, although by then the test has spent 30 seconds reaching that point. Its callers pass only a lambda, and such a lambda can join several conditions, for example that a child manager exists and that its player is playing. The message should therefore give some hint even when the test says nothing about its condition.

I give `waitUntil` a leading `what` parameter with a default, so a call with only a trailing lambda compiles and behaves as before. The message then adds what the host itself knows: whether it has started an activity, whether that activity is closed, and otherwise which fragments it holds. The wording says "this host" on purpose, because a test may build its own activity controller, and then a remark about "the activity" would mislead. The limit stays at 30 seconds, and the order of checking the condition and running the looper stays the same.

For a wait without a description, where this host has started nothing, the present message is "timed out". The new one is "timed out after 30 s waiting for the condition; this host has started no activity". If a test passes "the player to start", that text replaces "the condition". With a live activity, the last part prints its fragment list, which shows at once whether the expected page was ever attached.

In `open`, the result is cast straight to `BaseFeedFragment<*>`. When a route leads to a page of another kind, the cast error names two classes but not the path that the test asked for. I keep the opened object in a local and use a safe cast, so the failure can report both the path and the object. I leave the `settle` call below it alone. Turning an unfinished load into a failure there would be a stricter rule, and a test that deliberately holds a load back could depend on the present behaviour.

For the feed steps I add small private helpers that fetch the scene and the pager, so the message for a missing scene is written once. They share a short description of the fragment: its class, its lifecycle state and the kind of its last load event. That is enough to tell a feed whose view is gone from one that is still loading. I print only the class name of the load event, because an event may carry a whole page of data, and that would bury the message.

`itemView` is the step most likely to fail for reasons of timing. Take a pager at position 0 whose adapter has no items yet while the load is running. Today `findViewByPosition(0)` returns null and the last `!!` throws a null pointer with no context. With the new lines the error says that no view is laid out at position 0 of 0 items, followed by the feed's class, its lifecycle state and the Loading event. A missing layout manager ends in the same message, which is accurate, since nothing can be laid out without one.

I considered making `select` reject a position beyond the last item as well, because `ViewPager2` clamps such a position without complaint. That would make calls fail that pass today, and it is a question of what tests may ask for, not of how a failure reads. So `select` only gets the better message for a missing scene.

`HomePage.show` has the remaining bare `!!`, on the class looked up for a route. With a mistyped path such as "/player/likeFed" and no class for it, the result today is a null pointer. The new message names that path and the module that was searched. The cast to `Fragment` after it gets the same treatment, so a route class of the wrong kind is reported along with its path.

The visible difference for a caller is the exception type: these failures become `IllegalStateException`, which is what the check in `waitUntil` already throws. A test that expected the null pointer or the cast error would notice, but that is unlikely for setup code. If I pinned one thing down in a test, it would be `show` with an unknown path, asserting that the message contains the path, because that case is quick and needs no waiting.

@@ -58,7 +58,8 @@
     }
 
     fun open(path: String, loggedIn: Boolean = true, args: Bundle? = null, prepare: () -> Unit = {}): BaseFeedFragment<*> {
-        val fragment = start(loggedIn, prepare).open(path, args) as BaseFeedFragment<*>
+        val opened = start(loggedIn, prepare).open(path, args)
+        val fragment = opened as? BaseFeedFragment<*> ?: error("route $path opened $opened, which is not a feed")
         idle(1)
         settle { fragment.mViewModel?.loadMoreEvent?.value !is RequestEvent.Loading }
         idle(2)
@@ -82,11 +83,22 @@
         }
     }
 
-    /** Runs the main looper, letting work on the IO threads go on, until [condition] holds; fails after 30 s. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The fragments this host's activity holds, for the message of a wait that ran out. */
+    private fun heldFragments(): String {
+        if (!::controller.isInitialized) return "this host has started no activity"
+        val activity = controller.get()
+        if (activity.isDestroyed) return "this host's last activity is closed"
+        return "this host's activity holds ${activity.supportFragmentManager.fragments}"
+    }
+
+    /**
+     * Runs the main looper, letting work on the IO threads go on, until [condition] holds; fails after 30 s,
+     * naming [what] the test waited for and the fragments held by then.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 30 s waiting for $what; ${heldFragments()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -99,12 +111,17 @@
     fun events(name: String) = ExampleHost.track.events(name).map { it.params }
 
     fun select(fragment: BaseFeedFragment<*>, position: Int) {
-        fragment.videoSceneview!!.pageView().viewPager().setCurrentItem(position, false)
+        pagerOf(fragment).setCurrentItem(position, false)
         idle(2)
     }
 
     /** A finger drawn up the feed's refresh layout and lifted: a pull up. */
-    fun pullUp(fragment: BaseFeedFragment<*>) = pullUp(fragment.videoSceneview!!.smartRefreshLayout!!)
+    fun pullUp(fragment: BaseFeedFragment<*>) {
+        val layout = checkNotNull(sceneOf(fragment).smartRefreshLayout) {
+            "no refresh layout to pull in ${describe(fragment)}"
+        }
+        pullUp(layout)
+    }
 
     fun pullUp(layout: View) {
         val start = SystemClock.uptimeMillis()
@@ -128,9 +145,23 @@
         start().supportFragmentManager.beginTransaction().replace(MainActivity.CONTAINER, it).commitNow()
     }
 
+    /** The feed's class, lifecycle state and last load event, for the message of a step that fails on it. */
+    private fun describe(fragment: BaseFeedFragment<*>): String {
+        val load = fragment.mViewModel?.loadMoreEvent?.value?.javaClass?.simpleName ?: "none"
+        return "${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}, load event: $load)"
+    }
+
+    private fun sceneOf(fragment: BaseFeedFragment<*>) =
+        checkNotNull(fragment.videoSceneview) { "no video scene in ${describe(fragment)}" }
+
+    private fun pagerOf(fragment: BaseFeedFragment<*>) = sceneOf(fragment).pageView().viewPager()
+
     fun itemView(fragment: BaseFeedFragment<*>): View {
-        val pager = fragment.videoSceneview!!.pageView().viewPager()
-        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+        val pager = pagerOf(fragment)
+        val list = pager.getChildAt(0) as RecyclerView
+        return checkNotNull(list.layoutManager?.findViewByPosition(pager.currentItem)) {
+            "no view laid out at position ${pager.currentItem} of ${pager.adapter?.itemCount ?: 0} items in ${describe(fragment)}"
+        }
     }
 }
 
@@ -156,7 +187,11 @@
 
     /** Puts a new fragment of the route in the feed's place, in place of the one there. */
     fun show(path: String) {
-        val feed = PluginRouterClient.getRouteClass(ExampleHost.MODULE, path)!!.getDeclaredConstructor().newInstance() as Fragment
+        val routeClass = checkNotNull(PluginRouterClient.getRouteClass(ExampleHost.MODULE, path)) {
+            "no class found for route $path in module ${ExampleHost.MODULE}"
+        }
+        val page = routeClass.getDeclaredConstructor().newInstance()
+        val feed = page as? Fragment ?: error("route $path leads to ${routeClass.name}, which is not a fragment")
         childFragmentManager.beginTransaction().replace(FEED, feed).commitNow()
         FeedTestHost.idle(3)
     }
